A long press on an attached view is reported as handled even when there are no items to list, so the user sees nothing and the view's other long-press handling is blocked. A press that opens no menu should be left unhandled, just as when the callback declines.

The long-press listener calls show and then returns true whatever happened inside it. But show has a silent way out: when the resolved list is null or empty it returns before any PopupMenu is built. The two outcomes look the same to the listener, because show is void. So the press is consumed with nothing on screen, while a refusal from canShow a few lines earlier correctly returns false.

The cause is that the result is known only inside show, so I let show answer whether it opened a menu and have the listener return that answer. The alternative is to test the list in the listener before calling show. With items null that means asking getMenuItems twice per press, and the callback could give a different list the second time. It would also repeat the choice between items and the callback's list. One fetch and one decision, in the place that already makes it, is safer.

Take items null and a callback whose getMenuItems returns an empty list. Today show leaves early and the listener returns true; afterwards show returns false and so does the listener. With a list of "Copy" and "Delete", the menu opens and the listener returns true both before and after. A null list from the callback behaves like the empty one. Since show is private and its arguments stay as they are, a call that ignores the result, as the one behind showAt probably does, still compiles and behaves the same.

One consequence is worth knowing: Android treats an unhandled long press as still open, so a click listener on the same view can fire when the finger lifts. That already applies when canShow refuses, so the two cases become consistent. A test should pin down that performLongClick on a plain view gives false for null and empty lists and true for a filled one, and that getMenuItems is asked only once per press.

@@ -45,8 +45,9 @@
                 // handling still runs.
                 return false;
             }
-            show(anchor, 0, items, callback, Gravity.NO_GRAVITY);
-            return true;
+            // With no items there is no menu either, and the long press is left unhandled in the
+            // same way.
+            return show(anchor, 0, items, callback, Gravity.NO_GRAVITY);
         });
         return this;
     }
@@ -68,12 +69,15 @@
         return this;
     }
 
-    private void show(View anchor, int tab, List<String> items, Callback callback, int gravity) {
+    /**
+     * Returns whether a menu was opened; false means that there were no items to list.
+     */
+    private boolean show(View anchor, int tab, List<String> items, Callback callback, int gravity) {
         final List<String> menu = items != null ? items : callback.getMenuItems();
-        // A null or empty list shows nothing, even though the long press was already reported as
-        // handled.
+        // A null or empty list shows nothing. The caller is told, so that it does not claim a
+        // touch that had no visible effect.
         if (menu == null || menu.isEmpty()) {
-            return;
+            return false;
         }
         PopupMenu popupMenu = new PopupMenu(context, anchor, gravity);
         for (int i = 0; i < menu.size(); i++) {
@@ -85,5 +89,6 @@
             return true;
         });
         popupMenu.show();
+        return true;
     }
 }
